The multi-select tree picker never says how many items are ticked. Ticked items that the search or the income/expense toggles filter out leave no trace, yet confirming still applies to them. Show the current number of ticked items near the dialog's buttons, in Russian and English, and when some of them are filtered out, say how many, so users know what they are about to save.

The lower part of the dialog goes straight from the scrollable tree to GlassDialogFooter. MultiTreePickerConfirmButton in that footer receives onConfirm and the whole draftState, and the KDoc says onSave gets the ticked ids. The tree, however, is drawn from roots, byParent and query, so it follows the current filters. The draft and the visible list can therefore differ, and nothing between the tree and the confirm button tells the user so.

Suppose draftState holds {1, 5} and the search leaves items 1 and 2 in filtered. At present the user sees a tick on item 1 and nothing about item 5, although 5 is still in the set handed to the confirm button. With the summary, the English line under the tree reads "Selected: 2, outside the filter: 1". Once the search is cleared and filtered contains 1, 2 and 5, the line becomes "Selected: 2". An empty draft gives "Selected: 0", which is useful too, because it warns about saving an empty selection.

I considered trimming the draft to the visible ids whenever a filter changes, but that would throw away ticks just because someone typed in the search field, and it would change what gets saved. A read-only line leaves the selection alone and only reports it. I put it directly above the footer because that is where the user decides to confirm. The summary takes draftState itself instead of a ready-made count, so the state is read inside the small composable and a tick does not force the whole dialog layout to recompose. The set of visible ids is remembered by filtered, so a tick alone does not rebuild it either.

Two cases need a precise meaning. An item inside a collapsed branch still passes the filters, so it must not count as filtered out; comparing against filtered, and not against the rows on screen, gives that result. An id in the draft that matches no item at all, for example one whose item has been deleted, is also absent from filtered and falls into the second number. I think that is right, since the id is still in the draft and the user has no row for it. Both texts put the number after a colon, which avoids Russian plural forms. The overview comment at the top lists the parts of the layout, so it has to mention the summary and say that it only reads the draft.

A test should pin down the line for a draft that is fully visible, one that is partly filtered out, and an empty one. It should also check that ticking an item updates the first number at once, and that changing the search text moves only the second number while the draft stays the same. No caller has to change, because the public dialog's parameters stay as they are.

@@ -4,8 +4,8 @@
  * search focus requester. On each recomposition it derives the visible items by type, then by
  * search text. From those it builds the roots and a parent-to-children map.
  * GlassMultiTreePickerContent lays out the header, search field, optional toggles, bulk buttons,
- * scrollable tree body and footer. The tree body and the confirm button read and write the same
- * draft state that the bulk buttons change.
+ * scrollable tree body, selection summary and footer. The tree body and the confirm button read
+ * and write the same draft state that the bulk buttons change; the summary only reads it.
  */
 package com.alsafen.desktop.ui
 
@@ -159,10 +159,38 @@
         ) {
             MultiTreePickerBody(roots, byParent, query, expanded, draftState)
         }
+        GlassMultiTreePickerSelectionSummary(draftState, filtered)
         GlassDialogFooter(onDismiss = onDismiss) {
             MultiTreePickerConfirmButton(onConfirm, draftState)
         }
     }
+}
+
+/**
+ * Line above the footer with the number of ticked items. When some of them are not in [filtered],
+ * it also says how many, because they stay in the draft without a row in the tree. Items inside
+ * a collapsed branch still pass the filters, so they do not count as filtered out.
+ */
+@Composable
+private fun GlassMultiTreePickerSelectionSummary(
+    draftState: MutableState<Set<Long>>,
+    filtered: List<TreePickerItem>,
+) {
+    val filteredIds = remember(filtered) { filtered.mapTo(HashSet()) { it.id } }
+    val draft = draftState.value
+    val outside = draft.count { it !in filteredIds }
+    Text(
+        if (outside > 0) {
+            DesktopStrings.t(
+                "Выбрано: ${draft.size}, вне фильтра: $outside",
+                "Selected: ${draft.size}, outside the filter: $outside",
+            )
+        } else {
+            DesktopStrings.t("Выбрано: ${draft.size}", "Selected: ${draft.size}")
+        },
+        color = textMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
